Catalog search stops matching the names the player reads once they switch language during a session. The search index is prepared only when logging in, for the language selected at that moment. If the player then changes language from the in-game options, the catalog keeps searching the old language's names until they log out and back in. Searching should follow the current language for the whole session. Players on the title screen, with no session, should cause no index work, and logging in should still prepare the index exactly as it does today.

The tooltip handling in this class is unrelated to the problem. The trouble is in the session hooks. `onLoggingIn` clears both price caches and then calls `CatalogSearchIndex.prepareLanguage` with the code from `Minecraft.m_91087_().m_91102_().m_264236_()`, the language selected at that moment. Nothing calls it again later. The inline comment promises an index for "the currently selected language". That holds at the instant of login and stops holding after the first language switch inside the session.

The cause is simple. Login is the only trigger, but the language is a client option that can change at any time. It usually changes from the options screen while the player is still connected. After such a switch the catalog still matches the names of the old language, so a player who now reads German item names cannot find them by typing them. A fresh login fixes it, which makes the fault look random from the player's side.

My fix is to remember which language code the index was last prepared for, and to compare that code with the selected one on each client tick. I keep this in a private static field, `preparedLanguage`, which is null while there is no session. Login prepares the index and records the code through a small helper. The helper is the only place that calls `prepareLanguage`, so the recorded value cannot drift from what was actually prepared. Logging out sets the field back to null.

I considered reacting to screen events instead, for example when the options or language screen closes. The language can change through more than one path, though, and the tick check covers all of them without depending on one particular screen class. Re-preparing the index on every tick would also be correct, but it wastes work for something that changes perhaps once a session. The check itself is only a string comparison and one getter chain the class already calls, so running it every tick costs almost nothing. The tick handler only looks at `TickEvent.Phase.END`, so the comparison runs once per tick rather than twice.

The null state is important. On the title screen, after logging out, the tick handler sees null and returns at once. A language switched there is picked up by the next login exactly as today, because login reads the selected code again. This keeps the rule that no index work happens outside a session. The tick check also never prepares an index before `onLoggingIn` has run for the connection.

A worked example: the player logs in with en_us selected. Today and after the change, login prepares en_us. The player then picks de_de in the options. Today the index stays on en_us until the next login. With the change, the next tick end reads de_de, sees that it differs from the recorded en_us, prepares de_de and records it. Later ticks compare de_de with de_de and do nothing. A second example: the player logs out, switches to fr_fr on the title screen and logs back in. The field is null in between, so ticks do nothing, and `onLoggingIn` prepares fr_fr as it does now.

There is one edge case I still have to check. A language switch also triggers a resource reload, and the selected code probably changes before the new translations finish loading. `prepareLanguage` receives a language code rather than an already loaded translation table, so it probably gathers the names for that code itself. If it instead reads whatever translations are currently loaded, preparing on the first tick after the switch could index the old names. That has to be confirmed in the index class. This class's part is to hand over the new code promptly.

The handler compares the recorded code against the selected one with `equals` on the recorded side. A surprising value from the language manager therefore cannot cause an exception here. The field is written by the login, logout and tick events. I copy it into a local before using it, so the null check and the comparison see the same value.

Apart from the new tick handler, the header comment also has to change. It currently says only that logging in prepares the index. It should say that switching language during a session prepares the index again, and that logging out forgets the prepared language. The `TickEvent` import from Forge has to be added. The tooltip path, the cache clearing on both session events and its ordering comment stay exactly as they are.

A test should pin down four things. First, login prepares the index once for the selected code. Second, a tick end with an unchanged code prepares nothing. Third, a tick end after a language switch prepares the new code exactly once. Fourth, ticks after logout prepare nothing even if the language changes, and a following login prepares the language selected at that time. Start-phase ticks should also be shown never to trigger preparation.

@@ -3,7 +3,9 @@
  * TradeItemPolicy whether the stack may be sold. If so, it appends a PriceTooltip with a base row
  * and, when the personal market is enabled, a floating row. Logging in and logging out both clear
  * the two client caches so prices from an earlier session do not carry over. Logging in also
- * prepares the catalog search index.
+ * prepares the catalog search index for the selected language. While a session lasts, a client
+ * tick check prepares it again whenever the player switches to another language, so catalog search
+ * keeps matching the names the player reads. Logging out forgets the prepared language.
  */
 package dev.valnerio.client;
 
@@ -26,12 +28,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderTooltipEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /** Adds a price block to the tooltips of priced items that may be sold. */
 @Mod.EventBusSubscriber(modid = "valnerio", value = Dist.CLIENT)
 public final class ClientPriceEvents {
+    /**
+     * The language code the catalog search index was last prepared for, or null while no session
+     * is active.
+     */
+    private static String preparedLanguage;
+
     private ClientPriceEvents() {
     }
 
@@ -99,12 +108,35 @@
         ClientPriceCache.clear();
         PersonalMarketCache.clear();
         // Prepare the search index for the currently selected language.
-        CatalogSearchIndex.prepareLanguage(Minecraft.m_91087_().m_91102_().m_264236_());
+        prepareSearchIndex(Minecraft.m_91087_().m_91102_().m_264236_());
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Login prepares the index only for the language selected then; a player who switches
+        // language during the session would otherwise keep searching the old language's names.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        String prepared = preparedLanguage;
+        if (prepared == null) {
+            return;
+        }
+        String selected = Minecraft.m_91087_().m_91102_().m_264236_();
+        if (!prepared.equals(selected)) {
+            prepareSearchIndex(selected);
+        }
+    }
+
+    private static void prepareSearchIndex(String language) {
+        CatalogSearchIndex.prepareLanguage(language);
+        preparedLanguage = language;
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientPriceCache.clear();
         PersonalMarketCache.clear();
+        preparedLanguage = null;
     }
 }
